The kind 1 branch of `invoke` in `j0`, which picks the top size from the owner's list, is hard to follow. It turns an empty list into null and later checks that null again. It guards against an empty iterator that can never be empty at that point and throws an exception that can never fire. It also reuses the shared `result` variable for several unrelated types. I want this selection written as one plain, self-contained step. The results must stay exactly the same: null for an empty list, and on a tie the earliest size with the largest value wins.

Today the kind 1 branch reads the owner's list `d` and stores `list.isEmpty() ? null : list` into the shared `Object result`. It then tests `result != null`, casts it back to `List`, and takes an iterator. Next comes `if (!it.hasNext()) throw new NoSuchElementException()`. That check can never be true, because the list was just found to be non-empty. The rest, for a list of two or more, is a do/while that calls `androidx.camera.core.internal.utils.a.a` on each later `Size`, after measuring the first. It keeps the earlier element unless a later one scores strictly more. Finally it casts the winner to `Size` and stores it back into `result`. The actual rule is short: first element with the greatest a.a value, or null if there is none. It is buried under a double null test, a dead throw and a variable that holds a `List` at one moment and a `Size` the next.

I want to pull the selection into a private static helper in `j0` that takes the list and returns a `Size`. The branch then becomes a single return of that helper's value. Inside the helper the empty case is an early `return null`. That replaces the null-as-signal trick and removes the dead `NoSuchElementException` throw. With the throw gone, the `java.util.NoSuchElementException` import is no longer used, so it goes too. `Iterator` is still needed.

I could have moved all three kinds into helpers, or rewritten the default branch as a ternary so that `Object result` disappears entirely. I am leaving those alone. Case 0 is already a plain loop, and the default branch is a simple null check. The awkwardness is concentrated in kind 1, and touching the others would widen the change for little gain. The default branch keeps using `result`, so that declaration stays.

The helper keeps the iterator form rather than indexing with `get(i)`. The list behind `owner.d` is probably an `ArrayList`, but I do not want to rely on random access. The comparison stays strict (`largestArea < area`), so ties keep the earlier size. I move the existing comment about that into the helper. The comment about the empty list moves next to the call in the branch, and I reword it to match: an empty list gives null rather than an exception.

One subtle difference is worth checking. The old loop only called `a.a` when the list had at least two elements, because a single element was returned without being measured. The helper measures the first element up front. Since `a.a` takes a `Size` and returns an `int`, it is probably a pure computation. If so, the extra call on a one-element list changes nothing observable. The casts happen in the same places as before. Every element that reaches `a.a` was already cast to `Size`, and the single-element case was cast at the end. So a list holding something other than a `Size` fails the same way.

Here are two examples. Take a list of three sizes s1, s2, s3 whose `a.a` values are 10, 30 and 30. The old code starts with s1 at 10, moves to s2 at 30, and keeps s2 because 30 < 30 is false. It returns s2. The helper does the same and also returns s2. For an empty list, the old code sets `result` to null, skips the block and returns null. The helper returns null from its early exit. A single-element list [s1] returns s1 in both versions.

A test should pin down three cases for kind 1. An empty `d` must give null. A one-element list must give that element. A list whose largest value appears twice must return the first of the tied sizes, not the last. The other kinds are untouched, but a quick check that kind 0 still returns a `Boolean` and the default kind still returns a list would confirm the shared switch still compiles and dispatches as before.

The public shape of `j0` does not change. The constructor, the fields `a` and `b`, and `invoke` keep their signatures. The new helper is private. Callers that build a `j0` with kind 1 get the same value they get today.

@@ -12,7 +12,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class j0 implements kotlin.jvm.functions.a {
     public final int a;
@@ -43,32 +42,8 @@
                 }
                 return found;
             case 1:
-                List list = (List) owner.d.getValue();
-                // An empty list becomes null, so kind 1 returns null instead of throwing
-                // NoSuchElementException.
-                result = list.isEmpty() ? null : list;
-                if (result != null) {
-                    Iterator it = ((List) result).iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object largest = it.next();
-                    if (it.hasNext()) {
-                        int largestArea = androidx.camera.core.internal.utils.a.a((Size) largest);
-                        do {
-                            Object next = it.next();
-                            int area = androidx.camera.core.internal.utils.a.a((Size) next);
-                            // The test is strict, so the first size with the largest a.a value
-                            // wins and a later tie does not replace it.
-                            if (largestArea < area) {
-                                largest = next;
-                                largestArea = area;
-                            }
-                        } while (it.hasNext());
-                    }
-                    result = (Size) largest;
-                }
-                return result;
+                // An empty list gives null, so kind 1 returns null instead of throwing.
+                return largestSize((List) owner.d.getValue());
             default:
                 Size[] highSpeedVideoSizes = ((StreamConfigurationMap) ((com.taltevio.collar.ui.di.component.f) owner.a.c().a_3).b).getHighSpeedVideoSizes();
                 // A null array from getHighSpeedVideoSizes is replaced by kotlin.collections.r.a;
@@ -81,4 +56,24 @@
                 return result;
         }
     }
+
+    private static Size largestSize(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Size largest = (Size) it.next();
+        int largestArea = androidx.camera.core.internal.utils.a.a(largest);
+        while (it.hasNext()) {
+            Size next = (Size) it.next();
+            int area = androidx.camera.core.internal.utils.a.a(next);
+            // The test is strict, so the first size with the largest a.a value
+            // wins and a later tie does not replace it.
+            if (largestArea < area) {
+                largest = next;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
